In the chat list, a message of a type the screen cannot draw can make a readable message disappear. When both share an id and the undrawable one comes later in `state.messages`, it wins the duplicate check, so nothing appears for that id. Undrawable messages also take up empty rows in the list.

Messages the screen has no way to draw should not take part in the list at all, and a drawable message must stay on screen whatever else carries its id. Chats made up only of drawable messages must look and behave as they do now.

The row list comes from one expression: `state.messages` is reversed, and `distinctBy` then keeps one entry per id. Because the list is reversed first, the entry that survives is the last occurrence in `state.messages`. That is a sensible rule when both entries can be drawn, since the later one is probably the fresher version of the same message.

The rule takes no account of the item's type. The comment in the private `ChatItem` composable says that any subtype without a branch falls to `else`, draws nothing and still takes a keyed slot. So the decision about which entry represents an id is made before anything asks whether that entry can be shown. If the undrawable entry wins, the drawable one is already gone by the time `ChatItem` runs, and the user sees no sign that a message is missing.

The file's own example shows it. Take `[a(id1), b(id2), c(id1)]` and suppose that `c` is of a type with no composable. Today the reversed list is `[c, b, a]` and `distinctBy` reduces it to `[c, b]`: `b` is drawn, `c` is an empty row and `a` is lost. With undrawable items taken out between the two steps, the list is `[b, a]`, so both readable messages appear in their proper order. If `c` is drawable, the result is `[c, b]` both before and after, so the rule that the last occurrence wins still holds for ordinary chats.

The position of the filter matters. Filtering after `distinctBy` would get rid of the empty row but would still lose `a`, because `c` would already have displaced it. Filtering has to come first. I also considered leaving the empty rows in place and only preferring drawable entries among duplicates, but that makes the duplicate rule harder to state and keeps rows that show nothing. Drawing a placeholder for unknown types would be a visible product decision and would need new text, so I leave it out.

To filter, I need a yes-or-no answer per item, and a composable that emits UI cannot give one. I therefore add a private `isDisplayable` property on the `ChatItem` type that lists the six types the composable handles: operator, operator rating, bot rating, questions, service and user messages. The cost is that these types are now listed in two places. Someone who adds a branch and forgets the property would get a message that never reaches the list, so the comments on both sides say that they must match. The property uses `is` checks, so subclasses of the six types still count as drawable.

The remaining edge cases are simple. A chat that holds only undrawable items gives an empty row list, which looks the same as a column of empty rows. Two undrawable items with the same id both go. Ids among the remaining items are still unique, which `LazyColumn` requires of its keys. The work stays inside `remember(state.messages)`, so the extra pass runs only when the messages change. The comments that describe the list and the empty slot have to change too, since they would otherwise be false.

One consequence needs checking: the number of rows can now be smaller than before. If an older page contains nothing drawable, loading it no longer adds any rows. `endlessScroll` probably works from the list state, so it is worth confirming that it asks for the next page in that situation. Any code that holds the same `LazyListState` and works with row indices deserves the same look.

A test should render `ChatContent` with a drawable message followed by an undrawable one that has the same id, and expect the drawable one on screen. A second case should put two drawable messages under one id and expect only the later one. A third should pass only undrawable items and expect no rows and no crash.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat screen body: an optional negative-options block, the message list and an error
- * dialog. ChatContent reverses and de-duplicates the messages once per message list, then shows
- * them in a LazyColumn with reverseLayout, so index 0 sits at the bottom. Each row goes to a
- * type-specific composable through the private ChatItem, and every user action is passed upward as
+ * dialog. ChatContent reverses the messages, leaves out those it cannot draw and de-duplicates the
+ * rest, once per message list. It then shows them in a LazyColumn with reverseLayout, so index 0
+ * sits at the bottom. Each row goes to a type-specific composable through the private ChatItem,
+ * which relies on isDisplayable listing the same types, and every user action is passed upward as
  * a callback. Scrolling toward the far end of the list calls onItemsEnd through endlessScroll. The
  * messageResId extension picks the dialog text for an update error.
  */
@@ -69,11 +70,18 @@
     // Vertical content padding is dropped while the options block is shown, so that block sits
     // flush at the bottom edge.
     val verticalPadding = if (isNegativeOptionsShowing) 0.dp else 16.dp
-    // After reversing, distinctBy keeps the first match, which is the last occurrence in
-    // state.messages: [a(id1), b(id2), c(id1)] becomes [c, b]. Unique ids are required because
-    // LazyColumn rejects duplicate keys. The result is recomputed only when the messages list
-    // changes.
-    val items = remember(state.messages) { state.messages.reversed().distinctBy { it.id } }
+    // Items without a composable are dropped before duplicates are resolved. Otherwise such an
+    // item could displace a drawable message with the same id and leave an empty row instead.
+    // After reversing, distinctBy keeps the first match, which is the last drawable occurrence in
+    // state.messages: [a(id1), b(id2), c(id1)] becomes [c, b], or [b, a] if c cannot be drawn.
+    // Unique ids are required because LazyColumn rejects duplicate keys. The result is recomputed
+    // only when the messages list changes.
+    val items = remember(state.messages) {
+        state.messages
+            .reversed()
+            .filter { it.isDisplayable }
+            .distinctBy { it.id }
+    }
 
     // Keyed on the flag, so the scroll runs only when the options first appear, not on every
     // recomposition.
@@ -147,8 +155,8 @@
     onLinkClick: (String) -> Unit,
 ) {
     // Dispatches on the runtime type. Any other ChatItem subtype falls to else and draws nothing,
-    // though it still takes a keyed slot in the list. The rating messages get only their click
-    // callback and no item data.
+    // but ChatContent already leaves those out through isDisplayable, so a new branch here needs
+    // its type added there too. The rating messages get only their click callback and no item data.
     when (item) {
         is OperatorMessageItem -> OperatorMessage(
             item = item,
@@ -184,6 +192,22 @@
         else -> Unit
     }
 }
+
+/**
+ * Tells whether the chat has a composable for this item. The types must match the branches of the
+ * ChatItem composable: a type missing here never reaches the message list.
+ */
+private val ChatItem.isDisplayable: Boolean
+    get() = when (this) {
+        is OperatorMessageItem,
+        is OperatorRatingMessageItem,
+        is BotRatingMessageItem,
+        is QuestionsMessageItem,
+        is ServiceMessageItem,
+        is UserMessageItem -> true
+
+        else -> false
+    }
 
 /**
  * Maps each update error type to the string resource shown in the error dialog.
